A note editor launched with a max of zero, or with the max extra left out, cannot take any typed character, and its counter shows a limit of 0. Callers need a way to open the editor with no length limit. The counter should then show only the current length.

Today onCreate reads the max with bundle.getInt and always installs an InputFilter.LengthFilter built from mMaxChars. The existing comment already says that an absent extra gives 0 and that a LengthFilter of 0 rejects every typed character. The counter always formats R.string.nb_characters_set with the current length and mMaxChars. So a caller that just wants free text has no value it can pass. Any number it picks becomes a hard cap, and 0 makes the screen useless for editing.

I want to keep the signature of newInstance, since callers rely on it. The natural signal is the value the editor can do nothing useful with today: a max of zero or less now means "no limit". That also covers a missing extra, because getInt yields 0. Adding a separate boolean extra would mean a new key and a new parameter for a case the existing value can already express. A small private helper, hasMaxChars, keeps the test in one place for both the filter and the counter.

With a limit, nothing changes. The filter is still installed after the initial setText, and the counter still passes both numbers to the format string. For example, "hello" with a max of 140 still gives 5 and 140. Without a limit, no filter is set and the counter text is just the count. For example, "hello" with a max of 0 is now accepted and shows 5. Under the current lines the same max of 0 would reject each keystroke, and the counter would show a length of 5 against a limit of 0. I avoid introducing a new string resource for the no-limit counter, so the count is shown as a plain number.

Negative values are treated like zero, since a negative length cap has no sensible meaning either. The comment above the filter and the field comment on mMaxChars both describe mMaxChars as always being the limit, so they need mending. A test should check three things. With max 0 a long text can be typed. With a positive max the filter still truncates. The counter shows the plain count when there is no limit and the formatted pair otherwise.

@@ -58,8 +58,8 @@
      */
     private boolean mIsReadOnly;
     /**
-     * Read from the extras. It is both the LengthFilter limit and the second number shown by the
-     * counter.
+     * Read from the extras. When positive, it is both the LengthFilter limit and the second number
+     * shown by the counter; zero or less means the note has no length limit.
      */
     private int mMaxChars;
     private HashTagHelper mTextHashTagHelper;
@@ -116,12 +116,14 @@
             setTitle(bundle.getString(BUNDLE_KEY_NOTE_TITLE, ""));
             setSubtitle(bundle.getString(BUNDLE_KEY_NOTE_SUBTITLE, ""));
 
-            // If the max extra is absent, getInt gives 0, and a LengthFilter of 0 rejects every
-            // typed character.
+            // A max of zero or less, which is also what getInt gives when the extra is absent,
+            // means the note has no length limit, so no filter is installed.
             mMaxChars = bundle.getInt(BUNDLE_KEY_NOTE_MAX_CHARS);
-            // The filter is installed after the initial setText, so it limits later edits rather
-            // than the text loaded from the extras.
-            mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
+            if (hasMaxChars()) {
+                // The filter is installed after the initial setText, so it limits later edits
+                // rather than the text loaded from the extras.
+                mContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
+            }
 
             if (bundle.getBoolean(BUNDLE_KEY_NOTE_WITH_HASHTAG)) {
                 int color = ContextCompat.getColor(this, R.color.hashtag);
@@ -213,11 +215,22 @@
         exit();
     }
 
+    /**
+     * @return {@code true} if the note has a length limit, i.e. a positive max
+     */
+    private boolean hasMaxChars() {
+        return mMaxChars > 0;
+    }
+
     private void refreshNbCharactersSet() {
         // The count is the length of the current text, e.g. "hello" with a max of 140 passes 5 and
-        // 140 to the format string.
+        // 140 to the format string; without a limit only the count, 5, is shown.
         int nbCharacters = mContentEditText.getText().toString().length();
-        mNbCharactersTextView.setText(getString(R.string.nb_characters_set, nbCharacters, mMaxChars));
+        if (hasMaxChars()) {
+            mNbCharactersTextView.setText(getString(R.string.nb_characters_set, nbCharacters, mMaxChars));
+        } else {
+            mNbCharactersTextView.setText(String.valueOf(nbCharacters));
+        }
         // When enabled, the clear button shows only while there is text to clear.
         if (withClearMessageButton()) {
             mClearMessageButton.setVisibility(nbCharacters > 0 ? View.VISIBLE : View.GONE);
